An album cell is created with an image height, but that height never reaches the image on screen, so a parent asking for a particular size gets whatever the layout defines. A cell without an image URL also leaves the image view untouched, so a recycled row can show the picture of another album.

The image area should take the requested height. Zero or less should mean the layout's own height, even on a row that last showed a different cell. Without a URL the image should be blank while keeping its space and staying tappable.

The constructor takes a height and stores it in the field of the same name, but bind never consults it. It hands the cell to the layout, loads the image if imgUrl is non-null, and sets the title colour. The parameter looks like a promise about size and has no effect there. HomeHotVideoCell passes its own imageHight when it builds these cells, so a real caller already expects the value to matter.

The second gap is in the same few lines. When imgUrl is null the image view is deliberately left as it was. That is harmless on a freshly inflated view, but views in a recycled list carry their previous contents. A row that last showed one album's picture and is then bound to an album without a URL keeps the old picture under the new title. Both problems have one cause: bind does not put the image area into a complete state for the current cell, so what appears depends on the layout or on the previous occupant.

Take a height of 360 and an image view inflated with wrap-content, which is -2 in its layout params. Today the params still say -2 after bind; with the new code they say 360. Now bind the same view to a second cell with height 0 and a null URL. Today the first cell's picture stays visible. With the new code the params return to -2 and the image view has alpha 0, so nothing of the first picture shows.

That return to -2 is the part that needs care. Simply skipping the resize for a height of zero or less would leave 360 behind from the earlier cell, which is the stale-state problem again in another form. The inflated height therefore has to be remembered per view, not per cell, because a cell may meet a view that another cell has already resized. I store it as a keyed tag on the image view the first time any of these cells binds it, before the params are changed. The plain untagged slot is a poor place for it, since image loaders are known to use that one. A keyed tag needs an application resource id, and the cell's own layout id is one already at hand.

For the missing picture I considered clearing the drawable, but a load started for the previous cell could still finish later and put its picture back. Making the view invisible would hide a late arrival, yet invisible views receive no touches, and I can't rule out that the click command is attached to the image itself. Setting the view's alpha to 0 covers both: the space stays reserved, taps still work, and a late picture remains unseen. When there is a URL the alpha goes back to 1 on every bind, so a view that was blanked recovers when reused.

Resetting to 1 assumes the layout does not give the image a partial opacity of its own. That is probably so, but it should be checked in the layout. I also read the height as pixels, because layout params take pixels and imageHight is most likely a computed size. If it turns out to be in another unit, the conversion belongs where the value is produced, and the constructor comment will state what is expected.

The order inside bind matters too. The height has to be set before the load starts, because a centre-cropped request normally derives its target size from the view. Doing it afterwards could fetch a bitmap cropped for the old height and then stretch or crop it again. The params are only reassigned when the value actually differs, so scrolling through cells of equal height does not request a new layout on each bind.

Several things stay put. The constructor signature is the same, so the existing construction compiles as it does now. The load call keeps its arguments, including the 20, and an empty but non-null URL still goes to the loader as before. The title colour is still fetched on each bind. The class comment says that bind only loads the image, colours the text and hands over the cell, which would become untrue, so it has to describe the sizing and the blanking as well.

A test should reuse one view holder across several binds, since a fresh one would miss the main risk. Binding with 360, then 0, then 240 should give 360, the inflated height, and 240. Binding a cell with a URL, then one without, then one with a URL again should give alpha 1, 0 and 1. It is also worth asserting that a blanked image view is still in the visible state, because that is what keeps it tappable.

@@ -1,10 +1,14 @@
 /*
  * Renders one album-style content item with a title, an image count and an image. On tap it saves
  * a history entry, opens the item and logs a screen path. The text fields and URLs are copied out
- * of the ContentBean in the constructor and the history entry is built there too. bind only loads
- * the image, applies the skin text colour and hands the cell to the layout via setCell.
+ * of the ContentBean in the constructor and the history entry is built there too. bind hands the
+ * cell to the layout via setCell, gives the image area its height, loads the image or blanks it
+ * when there is no URL, and applies the skin text colour.
  */
 package com.telvalix.shrmt.ui.home.cell;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
 
@@ -24,6 +28,12 @@
 import com.telvalix.shrmt.ui.user.history.HistoryUtils;
 
 public class HomeAtiasCell extends BaseBindingItem<HomeAtiasCell> {
+
+    /**
+     * Tag key under which an image view remembers the height it was inflated with. A keyed tag has
+     * to use an application resource id, and the id of this cell's layout serves as one.
+     */
+    private static final int TAG_LAYOUT_HEIGHT = R.layout.cell_home_atias;
 
     private String title;
     /**
@@ -54,6 +64,10 @@
         }
     });
 
+    /**
+     * @param height height of the image area in pixels; zero or less keeps the height that the
+     *               layout defines
+     */
     public HomeAtiasCell(String screenTitle, String title, ContentBean contentBean, int height) {
         super(R.layout.cell_home_atias);
         this.height = height;
@@ -74,7 +88,12 @@
     public void bind(ItemBindingViewHolder viewHolder, int position) {
         CellHomeAtiasBinding cellHomeAtiasBinding = (CellHomeAtiasBinding) viewHolder.mBinding;
         cellHomeAtiasBinding.setCell(this);
-        // With no resolvable image URL the image view is left as it was.
+        // The height is set before the load, so that the image is requested for its final size.
+        applyImageHeight(cellHomeAtiasBinding.ivImage);
+        // With no resolvable image URL the image is made transparent, because a recycled view may
+        // still hold, or be about to receive, the picture of another cell. Unlike an invisible
+        // view, a transparent one still takes taps.
+        cellHomeAtiasBinding.ivImage.setAlpha(imgUrl != null ? 1f : 0f);
         if (imgUrl != null) {
             GlideUtils.loadImageCenterCrop(imgUrl, cellHomeAtiasBinding.ivImage, 20);
         }
@@ -84,4 +103,25 @@
         cellHomeAtiasBinding.tvTitle.setTextColor(SkinCompatUtils.getColor(R.color.text_color_home_hot_multi_title));
     }
 
+    /**
+     * Gives the image view the requested height, or the one it was inflated with when no height was
+     * requested. The inflated height is kept on the view itself, since a recycled view may already
+     * have been resized by another cell.
+     */
+    private void applyImageHeight(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        Integer layoutHeight = (Integer) imageView.getTag(TAG_LAYOUT_HEIGHT);
+        if (layoutHeight == null) {
+            layoutHeight = params.height;
+            imageView.setTag(TAG_LAYOUT_HEIGHT, layoutHeight);
+        }
+
+        int targetHeight = height > 0 ? height : layoutHeight;
+        // Setting the params requests a new layout pass, so it is skipped when nothing changes.
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
